On the vibration screen, the intensity and type titles appear even when the watch has supplied no options for that setting. The user then sees a title with nothing to choose beneath it. A setting without options should not appear at all, title included. It should appear as soon as its options arrive, with the current value still selected. The two settings must behave independently.

`addHeader` adds a `TextView` to `settingsContainer` and never touches it again. The choices below it are drawn separately: `showTypes` passes `types` and `type` to `showChoices`, and `showIntensities` does the same with `intensities` and `intensity`. Neither method considers the title. When the option list is empty, the title therefore stays visible above a group that has nothing to offer. A watch that never sends one of the lists would probably leave that title there for good.

The decision belongs in the two show methods, because they already have the current list whenever a group is redrawn. `VibrationObserver` hands each new list to this fragment through the companion functions, which I expect end in these methods, so no new observer is needed. I want one helper, `updateSectionVisibility`, that takes the title resource, the group and the options, and gives the title and the group the same visibility. `GONE` is the right value rather than `INVISIBLE`, since an invisible section would still leave a gap in the layout.

The helper has to find the title again. I could keep both header views in fields, but then there would be two more view references to clear when the view is destroyed. Instead, `addHeader` can set the title's resource id as the view's tag, and the helper can look it up with `findViewWithTag` inside the same container. The lookup compares tags with `equals`, so a boxed `Int` matches. The two ids are different strings, which keeps the sections independent. The ids passed by the show methods must match the ones the screen setup gives to `addHeader`; that needs checking, because a mismatch would hide the group and leave its title on screen.

Take `types` as an empty list and `type` as 1. At present the type title is visible and `showChoices` receives no labels. With the helper, both the title and the group become `GONE`. If `types` then becomes two labels, the next `showTypes` call makes both views `VISIBLE` and still passes index 1 to `showChoices`, so the reported value is not lost while the section is hidden. A list that goes back to empty hides the section again. Before the group exists, the helper returns early, in line with the safe call on `typeChoices`. A missing root binding is also harmless, because the title lookup uses safe calls too.

The selection callbacks stay as they are, so hiding a section sends nothing to the watch. The class comment should mention that a setting without options is hidden. A test should pin down three cases: both lists empty hides both titles and groups, filling only the intensities shows only that section, and a value that arrives before its list is still passed on as the selected index once the section appears.

@@ -8,6 +8,7 @@
  */
 package com.samsung.android.waterplugin.settings.module.soundsettings
 
+import android.view.View
 import android.widget.RadioGroup
 import android.widget.TextView
 import com.samsung.android.companionservice.settings.analytics.PageId
@@ -19,7 +20,8 @@
 
 /**
  * The vibration screen of the sound settings: the watch's vibration intensity and vibration type,
- * each one of the watch's own options. A choice made here is sent to the watch.
+ * each one of the watch's own options. A choice made here is sent to the watch. A setting for
+ * which the watch has given no options is hidden, together with its header.
  */
 class VibrationFragment : SoundSettingsFragment() {
 
@@ -79,10 +81,29 @@
     private fun addHeader(title: Int) {
         // With no root binding, no header is added and nothing is thrown.
         val container = rootBinding?.settingsContainer ?: return
-        container.addView(TextView(requireContext()).apply { setText(title) })
+        container.addView(TextView(requireContext()).apply {
+            setText(title)
+            // updateSectionVisibility finds the header by this tag.
+            tag = title
+        })
+    }
+
+    /**
+     * Shows the header with the given title and its group while there are options to choose from,
+     * and hides both while there are none. Does nothing before the group exists.
+     */
+    private fun updateSectionVisibility(title: Int, choices: RadioGroup?, options: List<String>) {
+        val group = choices ?: return
+        val visibility = if (options.isEmpty()) View.GONE else View.VISIBLE
+        group.visibility = visibility
+        val header = rootBinding?.settingsContainer?.findViewWithTag<TextView>(title)
+        header?.visibility = visibility
     }
 
     private fun showIntensities() {
+        updateSectionVisibility(
+            R.string.settings_vibration_intensity_wp_face, intensityChoices, intensities
+        )
         // The callback updates the field first, so a later redraw, for example after a new
         // intensity list arrives, keeps the user's choice checked.
         intensityChoices?.showChoices(intensities, intensity) { index ->
@@ -93,6 +114,7 @@
     }
 
     private fun showTypes() {
+        updateSectionVisibility(R.string.settings_vibration_type_wp_face, typeChoices, types)
         typeChoices?.showChoices(types, type) { index ->
             type = index
             soundSettingsViewModel.vibrationType.value = index
